The sponsor list shows class headings such as a sponsorship tier, but nothing tells the reader how many sponsors sit under each one without scrolling through the whole group. Each heading should show its number of sponsors next to the class name, for example "Gold (3)". This should be a customisation switch in the same style as the existing sort-order setting, so it can be turned off.

Today `search` walks the cursor rows in class order. Whenever the class name in column 0 differs from the previous one, it appends a heading `Item` with a null id and that class name, then appends the sponsor `Item`. The heading text is just the raw class name, and `getView` puts `item.getName()` into `sepalatorString` for headings. Nothing ever counts the sponsors in a group, so the count cannot appear anywhere.

I want the count computed once, when the list is built, rather than in `getView`. `getView` only sees one position at a time and runs again on every scroll. `Item` already has `setName`, so after the cursor loop and the `finally` block I can rewrite each heading's name in place. I considered counting inside the cursor loop. But a heading's count is only known when the next heading appears or the rows run out, so the "close the previous group" step would have to appear twice. A single pass over `arItem` from the end avoids that. Walking backwards, sponsors increment a counter. When a heading is reached, the counter is exactly the number of sponsors below it, so I append " (n)" to its name and reset to zero. The switch becomes a `SHOW_CLASS_COUNT` boolean beside `ORDER_BY`, `ORDER_BY_GROUP` and `ORDER_BY_KANA`, following the file's compile-time customisation pattern. It defaults to true, since showing counts is the point of the request.

Edge cases. In `ORDER_BY_KANA` mode the class name is always '' and no heading is ever added, so the pass only counts and changes nothing. An empty result leaves `arItem` empty, and the `arItem.size() == 0` check still shows the no-data text. The pass adds or removes no items, so positions are unchanged. The `position_` stored by the row click listener and restored with `setSelection` still points at the same row, and each sponsor's `getPkTrnSponsor` is untouched. A heading whose name is null is left as it is, so it never turns into the text "null (n)".

For example, take three sponsors in class "Gold" followed by one in "Silver". Today the list is "Gold", three sponsors, "Silver", one sponsor. With the switch on, the headings read "Gold (3)" and "Silver (1)", and the sponsor rows and their positions stay the same. In kana order the same data gives four sponsor rows and no headings, both before and after.

A test should load a database with two classes of different sizes and check the heading text, including the last group, which has no following heading. It should also confirm that clicking a sponsor row after the headings still opens `SponsorActivity` with the right id, and that kana mode shows no count text.

@@ -43,6 +43,9 @@
 	public static final int ORDER_BY_GROUP = 0;
 	/** ソート順：かな順。 */
 	public static final int ORDER_BY_KANA = 1;
+	/** 分類見出しに企業数を表示するか否か。 */
+	// カスタマイズ箇所
+	public static final boolean SHOW_CLASS_COUNT = true;
 
 	/** ImageLoader。 */
 	private ImageLoader imageLoader_;
@@ -189,6 +192,24 @@
 			if (mDB != null) { mDB.close(); }
 		}
 
+		// 分類見出しに企業数を付加する
+		// Walks backwards so that each heading receives the number of sponsors that follow it
+		// up to the next heading; no items are added or removed, so positions stay the same.
+		if (SHOW_CLASS_COUNT) {
+			int count = 0;
+			for (int i = arItem.size() - 1; i >= 0; i--) {
+				Item item = arItem.get(i);
+				if (item.isSponsor()) {
+					count++;
+				} else {
+					if (item.getName() != null) {
+						item.setName(item.getName() + " (" + count + ")");
+					}
+					count = 0;
+				}
+			}
+		}
+
 	    CustomAdapter adapter_ = new CustomAdapter(this, 0, arItem);
 	    this.setListAdapter(adapter_);
 
